The stories widget presets do not offer every thumbnail shape in both arrangements. Portrait rectangles come as a row and as a grid, but circles exist only as a row and landscape rectangles only as a single-column grid. A screen that wants one of the missing pairs has to assemble the layout itself and can drift from our look. Please offer a ready-made scrolling row of landscape items, 160dp wide, and a three-column grid of circles. Each shape should look the same in both arrangements. The existing presets must keep their present values, and changing one preset must still not affect another.

The presets describe three thumbnail shapes. A circle has a `widthToHeight` of 1 and a `cornerRadiusRatio` of 0.5, with `titleInside` set to false. A portrait rectangle has a `widthToHeight` of 9/16 and a landscape rectangle one of 16/9, and both have a `cornerRadius` of 8dp. Only the portrait shape exists under both `Row` and `Grid`. Circles are available only with `isRow = true`, and landscape items only with `isRow = false` and `columns = 1`.

The gap matters because callers build on the presets. The player stories row starts from `Row.circles`, and the highlights widget takes its item style from `Grid.singleItemHorizontalRectangle`. A screen that wants landscape items in a row can call `copy` on the grid preset, but that preset names no `itemWidth`, so the row would silently get the constructor's default width. The screen has to know this and choose a width itself, which is exactly the decision a preset should make.

The shapes are also written out inside each preset. The portrait image style, with its 9/16 ratio and 8dp radius, is spelled identically in `Row.verticalRectangles` and `Grid.twoColumnsVerticalRectangles`. Adding two more presets in the same manner would duplicate the circle and the landscape shape as well, and nothing would keep the pairs in step when someone adjusts a radius. I therefore want the shape defined once and the arrangement chosen separately in each preset.

I put two private functions in `Presets`: `circleItemStyle()` and `rectangleItemStyle(widthToHeight)`. One rectangle function is enough, because the portrait and landscape styles differ only in their ratio. The nested `Row` and `Grid` objects can call private members of the enclosing object, so the public surface grows only by the two new presets, `Row.horizontalRectangles` and `Grid.threeColumnsCircles`.

These have to be functions and not stored values. Every preset is a getter that builds its style on each read, and one caller runs an `apply` block on the image of `Row.verticalRectangles`, which probably sets properties on it. If the row and the grid held one shared style object, such a change would leak into every other preset of that shape. With functions, each read still constructs its own `BlazeWidgetItemStyle` and `BlazeWidgetItemImageStyle`, so the isolation between presets stays as it is.

Another way would be to derive the new presets from the existing ones, for example a circle grid as `Row.circles.copy(isRow = false, columns = 3)`. It is shorter, but it would carry the row's 80dp `itemWidth` into a grid, where the number of columns should decide the width. It would also tie a grid preset to later changes in a row preset that have nothing to do with the shape. Sharing only the item style avoids both problems.

For the row of landscape items I choose an `itemWidth` of 160dp. At 16/9 that gives a thumbnail 90dp tall, clearly wider than the 110dp portrait item but still narrow enough for a neighbour to show on a typical phone. For the circles I choose three columns, since they are the compact shape and their title sits below the thumbnail. The ratio-based radius suits a grid, where the item width depends on the screen: a thumbnail 100dp wide is rounded by 50dp and one 120dp wide by 60dp, so both remain circles. A fixed radius would fit only one width. Neither new preset passes any spacing, so the horizontal and vertical spacings take their 8dp defaults.

As an example, `Row.circles` today gives a ratio of 1, a corner ratio of 0.5, the title outside and an item width of 80dp. It gives the same values afterwards, because `circleItemStyle()` passes the same arguments and the preset still sets `isRow` and `itemWidth` itself. `Grid.singleItemHorizontalRectangle` likewise keeps 16/9, an 8dp radius and one column. A landscape row has no preset today; afterwards, `Row.horizontalRectangles` gives that same 16/9 shape and 8dp radius with `isRow` true and a width of 160dp.

A test should compare the four existing presets with layouts built from explicit constructor arguments, so that moving the shapes cannot alter them unnoticed. It should check the arrangement, column count and item width of the two new presets, and that each has the same item style values as its counterpart in the other arrangement. It should also read a preset twice, and read both presets of one shape, and assert that the `widgetItemStyle` instances differ. That last check would catch someone turning the functions into stored values later.

@@ -20,6 +20,25 @@
     val verticalSpacing: BlazeDp = BlazeDp(8),
 ) {
     public object Presets {
+        /**
+         * A square thumbnail rounded by half its width, which makes a circle, with the title below
+         * it. Built anew on each call, so that no two presets share a style a caller may change.
+         */
+        private fun circleItemStyle(): BlazeWidgetItemStyle =
+            BlazeWidgetItemStyle(
+                image = BlazeWidgetItemImageStyle(widthToHeight = 1f, cornerRadiusRatio = 0.5f),
+                titleInside = false,
+            )
+
+        /**
+         * A thumbnail of the given [widthToHeight], rounded by a fixed 8dp, with the title placed
+         * as the item style does by default. Built anew on each call, like the circle.
+         */
+        private fun rectangleItemStyle(widthToHeight: Float): BlazeWidgetItemStyle =
+            BlazeWidgetItemStyle(
+                image = BlazeWidgetItemImageStyle(widthToHeight = widthToHeight, cornerRadius = BlazeDp(8)),
+            )
+
         public object StoriesWidget {
             public object Row {
                 /**
@@ -29,10 +48,7 @@
                  */
                 public val circles: BlazeWidgetLayout
                     get() = BlazeWidgetLayout(
-                        widgetItemStyle = BlazeWidgetItemStyle(
-                            image = BlazeWidgetItemImageStyle(widthToHeight = 1f, cornerRadiusRatio = 0.5f),
-                            titleInside = false,
-                        ),
+                        widgetItemStyle = circleItemStyle(),
                         isRow = true,
                         itemWidth = BlazeDp(80),
                     )
@@ -43,11 +59,19 @@
                  */
                 public val verticalRectangles: BlazeWidgetLayout
                     get() = BlazeWidgetLayout(
-                        widgetItemStyle = BlazeWidgetItemStyle(
-                            image = BlazeWidgetItemImageStyle(widthToHeight = 9f / 16f, cornerRadius = BlazeDp(8)),
-                        ),
+                        widgetItemStyle = rectangleItemStyle(widthToHeight = 9f / 16f),
                         isRow = true,
                         itemWidth = BlazeDp(110),
+                    )
+
+                /**
+                 * Landscape thumbnails: at 16/9 a 160dp-wide one stands 90dp tall.
+                 */
+                public val horizontalRectangles: BlazeWidgetLayout
+                    get() = BlazeWidgetLayout(
+                        widgetItemStyle = rectangleItemStyle(widthToHeight = 16f / 9f),
+                        isRow = true,
+                        itemWidth = BlazeDp(160),
                     )
             }
 
@@ -58,9 +82,7 @@
                  */
                 public val twoColumnsVerticalRectangles: BlazeWidgetLayout
                     get() = BlazeWidgetLayout(
-                        widgetItemStyle = BlazeWidgetItemStyle(
-                            image = BlazeWidgetItemImageStyle(widthToHeight = 9f / 16f, cornerRadius = BlazeDp(8)),
-                        ),
+                        widgetItemStyle = rectangleItemStyle(widthToHeight = 9f / 16f),
                         isRow = false,
                         columns = 2,
                     )
@@ -71,11 +93,20 @@
                  */
                 public val singleItemHorizontalRectangle: BlazeWidgetLayout
                     get() = BlazeWidgetLayout(
-                        widgetItemStyle = BlazeWidgetItemStyle(
-                            image = BlazeWidgetItemImageStyle(widthToHeight = 16f / 9f, cornerRadius = BlazeDp(8)),
-                        ),
+                        widgetItemStyle = rectangleItemStyle(widthToHeight = 16f / 9f),
                         isRow = false,
                         columns = 1,
+                    )
+
+                /**
+                 * Three columns of circles with their titles below; the corner ratio keeps them
+                 * round at whatever width the columns get.
+                 */
+                public val threeColumnsCircles: BlazeWidgetLayout
+                    get() = BlazeWidgetLayout(
+                        widgetItemStyle = circleItemStyle(),
+                        isRow = false,
+                        columns = 3,
                     )
             }
         }
